Once a move of every stack of an item between bag and chest has started, nobody can stop it. The only way out is to close the chest, and then the run ends with at most a bare count, or with nothing at all if no stack has moved yet. A second request while it runs is only refused with "please wait".

Callers need a way to ask the running move to stop. The stack already requested should still be confirmed and counted. The player should then get a closing message saying the run was stopped and how many stacks moved. Starting a move and refusing a second request must behave as they do now.

Today start5 sets the static running flag under the class lock and starts a thread on a fresh ItemMover. From then on the instance is out of reach, because nothing keeps a reference to it and it has no field anyone could set. The worker loops while Engine.isChestOpen() is true. On each pass it picks the first stack with the matching id, sends the deposit or withdraw request, waits for the source array to change, increments i and sleeps 70 ms. The run ends in only these ways: the chest does not open in time, no matching stack is left, the destination is full or the server does not answer, the chest closes, or an exception ends it. For a player moving a large stack of loot this means that a wrong choice of item or direction runs to the end. The only brake is closing the chest, and that path prints "Da rut n mon ..." with no hint that it was cut short, or prints nothing when i is still 0.

The cause is structural. The class never keeps a handle on the running mover, and the worker never looks for an outside signal. So the fix needs both. The class needs a reference to the current mover, set and cleared together with running. The mover needs a flag that another thread can set and the worker reads.

I keep the reference in a static field next to running and touch it only inside the synchronized static methods. start5 stores it when it launches the thread and clears it again in its catch block, so a failed start leaves nothing behind. clearRunning, which the worker's finally block already calls, clears it along with the flag. Because only one run can exist at a time, a single static slot is enough, and the existing javadoc on running still holds.

The stop itself is a new public static synchronized method beside start5, named stop5 to match it. Callers have to use it by that name. It returns true when it reached a running mover and false when none runs, and in the false case it also shows a short message in the same unaccented style as the others. start5 keeps its refusal message and its behaviour unchanged, so existing callers notice nothing until they decide to call the new method.

The flag on the instance is volatile. stop5 writes it from the caller's thread under the class lock, but the worker reads it without taking that lock, so volatility is what makes the write visible to the worker promptly.

An obvious alternative is to keep the Thread and interrupt it. I am not doing that. The worker's sleeps would then throw, and the whole loop sits inside a catch of Exception, so an interrupt would end the run through whatever generic path that catch takes instead of through a clean closing message. An interrupt would also reach the network calls made on this thread, and I would still have to check how those react to an interrupted thread. A cooperative flag polled between steps avoids all of that, and the polling intervals the file already uses are short enough that nobody will feel the difference.

Where the flag is read matters more than anything else. If I checked it inside the wait that follows a request, a stop could land just after depositItem or withdrawItem went out. The run would then end without confirming that stack. The server would still apply the move, but i would miss it and the closing count would be one short. So the worker reads the flag only at the top of the while loop, before it picks the next entry. By then the previous request has either been confirmed and counted or has already ended the run with the no-response message. After ++i the existing 70 ms pause runs, and the loop comes straight back to the check. So a stop takes effect at most one confirmation wait plus that pause after it is issued.

Opening the chest is the other place a run can spend time, up to 3 s of 50 ms polls. openChest is static today, so it cannot see an instance flag. I make it an instance method, since its only caller is run on the same object. It gets two checks. The first, before openPanel(4), means a stop that arrives before the thread gets going does not pop the panel open for nothing. The second, at the head of each poll, ends the wait early. In both cases it returns false without showing "Khong mo duoc ruong de cat/rut", because the chest did not fail to open; the user asked to stop. Its comment gains a sentence saying so. run then tells the two kinds of false apart by reading the flag, and reports the stop with a count of 0.

The closing text "Da rut n mon X" / "Da cat n mon X" is built with the same StringBuffer chain in two places. The stop path needs it a third time, so I move it into one private helper and use it at all three sites. The text it produces is character for character what both sites produce now. A second helper builds the stop message. When at least one stack moved it prefixes the summary, giving "Da dung. Da rut 2 mon X". When nothing moved it says "Da dung cat/rut, chua chuyen mon nao", which is clearer than repeating "Khong con vat pham cung ID", because items of that id are still there.

The path where the chest closes also has to respect a stop. If the user requests a stop and the chest closes before the worker reaches the loop head, the loop condition ends the run first. Without a check after the loop, the stop would be silently lost and the old plain summary would appear. So after the loop the worker shows the stop message when the flag is set, and otherwise shows the plain summary exactly as before, including printing nothing when i is 0.

The remaining edge cases: stop5 can land after the worker has finished its last pass but before the finally block runs clearRunning. It then returns true and the flag is simply never read again, which is harmless. The run has already produced its own message and the flag dies with the instance. If openChest times out on its own and a stop arrives in the instant afterwards, the user sees the failure message followed by "Da dung ... chua chuyen mon nao". That is two messages but both are true, and I accept it rather than add more locking. A stop after the empty-source message can no longer change anything, because the worker has already returned.

A concrete case: withdrawing an item with three stacks in the chest, the user calls stop5 while the first request is pending. Today there is no way to stop, so all three stacks move and the message reads "Da rut 3 mon X". After the change, the pending wait confirms the first stack and i becomes 1. After the 70 ms pause the loop head sees the flag, and the run ends with "Da dung. Da rut 1 mon X". The other two stacks stay in the chest and the running flag is released by the finally block, so start5 accepts a new request right away. If instead stop5 comes while openChest is still polling, the panel wait ends within one 50 ms step and the message is "Da dung cat/rut, chua chuyen mon nao".

A test should pin down several things. A stop during a pending request still counts that stack. A stop before the chest opens moves nothing and does not show the open-failure text. stop5 with nothing running returns false. After any stopped run, start5 starts a fresh run instead of answering "Dang cat/rut vat pham, vui long cho". It should also check that runs which are never stopped still end with exactly the old summary and empty-source texts. Finally, the file's header comment gains a sentence on stop5 so its description of how a run ends stays true.

@@ -1,7 +1,9 @@
 /*
  * Moves every stack of one item id from the bag into the chest, or back, on its own thread. start5
  * allows one run at a time through the shared running flag, and run clears that flag in its
- * finally block. Each pass of run takes the first matching entry in the source array, checks the
+ * finally block. stop5 asks the running move to end; the worker finishes the stack already
+ * requested, then stops before the next pass and reports how many stacks it moved. Each pass of
+ * run takes the first matching entry in the source array, checks the
  * destination for room and sends the move request. It then polls until the source array shows the
  * change, and it counts each moved stack for the closing message.
  */
@@ -13,8 +15,18 @@
 	 * refused while a move runs.
 	 */
 	private static boolean running;
+	/**
+	 * The mover that holds the running flag, kept so a stop request can reach it. Set and cleared
+	 * together with running under the class lock.
+	 */
+	private static ItemMover current;
 	private int itemId;
 	private final boolean withdraw;
+	/**
+	 * Set by stop5 from another thread and read by the worker between passes without the class
+	 * lock, so it is volatile.
+	 */
+	private volatile boolean stopRequested;
 
 	private ItemMover(final int itemId, final boolean withdraw) {
 		this.itemId = itemId;
@@ -32,15 +44,47 @@
 		}
 		ItemMover.running = true;
 		try {
-			new Thread(new ItemMover(itemId, withdraw)).start();
+			final ItemMover mover = new ItemMover(itemId, withdraw);
+			ItemMover.current = mover;
+			new Thread(mover).start();
 		} catch (Exception ex) {
 			ItemMover.running = false;
+			ItemMover.current = null;
 			Engine.showMessage("Khong the bat dau cat/rut vat pham");
 		}
+	}
+
+	/**
+	 * Asks the running move to stop. Nothing is interrupted: the worker lets the request already
+	 * sent finish, so the count stays right, and ends before the next pass with a message that
+	 * names the stacks moved so far. Returns false, with a message, when no move runs.
+	 */
+	public static synchronized boolean stop5() {
+		if (!ItemMover.running || ItemMover.current == null) {
+			Engine.showMessage("Khong co cat/rut vat pham dang chay");
+			return false;
+		}
+		ItemMover.current.stopRequested = true;
+		return true;
 	}
 
 	private static synchronized void clearRunning() {
 		ItemMover.running = false;
+		ItemMover.current = null;
+	}
+
+	private String summary(final int count, final String itemName) {
+		return new StringBuffer().append(this.withdraw ? "Da rut " : "Da cat ").append(count).append(" mon ")
+				.append(itemName).toString();
+	}
+
+	// Closing message for a run ended by stop5, with the count of stacks moved before the stop.
+	private void reportStopped(final int count, final String itemName) {
+		if (count > 0) {
+			Engine.showMessage(new StringBuffer().append("Da dung. ").append(this.summary(count, itemName)).toString());
+		} else {
+			Engine.showMessage("Da dung cat/rut, chua chuyen mon nao");
+		}
 	}
 
 	private BuffEntry[] sourceItems() {
@@ -101,11 +145,18 @@
 		return this.hasMoved(items, slot, entry, quantity);
 	}
 
-	private static boolean openChest() {
+	private boolean openChest() {
 		// Requests panel 4, then checks every 50 ms, for up to 3 s, that the chest array has
-		// loaded and the chest reports open.
+		// loaded and the chest reports open. A stop request, before the panel is asked for or
+		// during the wait, gives false without the failure message; run reports the stop.
+		if (this.stopRequested) {
+			return false;
+		}
 		Engine.getInstance().openPanel(4);
 		for (long deadline = System.currentTimeMillis() + 3000L; System.currentTimeMillis() < deadline;) {
+			if (this.stopRequested) {
+				return false;
+			}
 			GameSession session;
 			if ((session = GameSession.getInstance()) != null && session.chestItems != null && Engine.isChestOpen()) {
 				return true;
@@ -125,10 +176,19 @@
 		String itemName = "";
 		BuffEntry entry;
 		try {
-			if (!openChest()) {
+			if (!this.openChest()) {
+				if (this.stopRequested) {
+					this.reportStopped(i, itemName);
+				}
 				return;
 			}
 			while (Engine.isChestOpen()) {
+				// A stop request is read only here, between passes, so a request already sent
+				// has been waited for and counted before the run ends.
+				if (this.stopRequested) {
+					this.reportStopped(i, itemName);
+					return;
+				}
 				final BuffEntry[] items;
 				entry = null;
 				if ((items = this.sourceItems()) != null) {
@@ -144,9 +204,7 @@
 
 				if (entry == null) {
 					if (i > 0) {
-						Engine.showMessage(
-								new StringBuffer().append(this.withdraw ? "Da rut " : "Da cat ")
-										.append(i).append(" mon ").append(itemName).toString());
+						Engine.showMessage(this.summary(i, itemName));
 					} else {
 						Engine.showMessage("Khong con vat pham cung ID");
 					}
@@ -175,10 +233,11 @@
 				++i;
 				Thread.sleep(70L);
 			}
-			if (i > 0) {
-				Engine.showMessage(
-						new StringBuffer().append(this.withdraw ? "Da rut " : "Da cat ")
-								.append(i).append(" mon ").append(itemName).toString());
+			// The chest can close before the loop head sees a stop request; report the stop anyway.
+			if (this.stopRequested) {
+				this.reportStopped(i, itemName);
+			} else if (i > 0) {
+				Engine.showMessage(this.summary(i, itemName));
 			}
 			return;
 		} catch (Exception ex) {
